The check that a misplaced object is refused covers only the default serialize call. Nothing shows that a formatted call refuses the same model rather than writing text. The test also calls a method on the error message without first checking that a message exists. Nor does it show that the failure comes from the misplaced Slot rather than from building a CTG by hand.

Today anObjectTheGrammarCannotWriteIsReported builds an SRSModel holding one CTG labelled C1 and sets a Slot as its ctgContent. It passes the model through inResource and makes a single one-argument serialize call inside assertThrows. It then calls startsWith on error.getMessage() to check for "Could not serialize CTG". Two gaps follow from this. First, the formatted path, serialize with SaveOptions.newBuilder().format().getOptions(), is the other way this file uses the serializer, and nothing pins that it refuses the same invalid input. A formatter that walked the tree could otherwise write something. Second, if the thrown exception carries no message, startsWith throws a NullPointerException inside the test, and the report loses the real cause.

I will move the assertion into a small helper that takes a JUnit Executable. The helper asserts that a RuntimeException is thrown and that the message is non-null and starts with "Could not serialize CTG". The test calls it twice on the same rooted model, once with default options and once with format options. This needs the import of org.junit.jupiter.api.function.Executable. I prefer a helper taking a lambda to copying the assertThrows block. The two calls differ only in their options, so the message check stays in one place. I also prefer it to a helper taking SaveOptions, because the one-argument overload is itself part of what is tested and must keep being called as it is today.

To show that the error comes from the misplaced object, the test then replaces the Slot with a Sentence built from word("deliver") and word("parcels"). It checks that the same model, already in its resource, round-trips through assertRoundTrip. The comment in the test says the grammar writes a Sentence there, so this contrast rests on the stated rule. Because assertRoundTrip declares throws Exception, the test method gains a throws clause. inResource is now called once and its result kept as root, since adding the same object to a second resource would move it.

Take the current input, a CTG C1 whose content is the Slot speed. The default call throws, and a message starting "Could not serialize CTG" passes, as before. Under the new lines the formatted call must throw the same way. If it returned text instead, assertThrows fails and names the missing exception. If either call threw a RuntimeException with a null message, the old code would die with a NullPointerException. The new code fails the assertion, and the report has no custom message. With a Sentence as content, the model serializes to the CTG with the words deliver parcels and must reparse to an equal model.

No existing check is loosened. The message prefix and the expected exception type are unchanged. Whether the reparsed CTG equals the built one depends on assertParsesBackTo, which probably compares with EMF equality as it does for builtModel.

@@ -17,6 +17,7 @@
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.xtext.ontorml.reqDSL.AtomicValue;
 import org.xtext.ontorml.reqDSL.BasicQC;
 import org.xtext.ontorml.reqDSL.CTG;
@@ -102,7 +103,7 @@
 	}
 
 	@Test
-	void anObjectTheGrammarCannotWriteIsReported() {
+	void anObjectTheGrammarCannotWriteIsReported() throws Exception {
 		SRSModel model = FACTORY.createSRSModel();
 		CTG category = FACTORY.createCTG();
 		category.setCTGLabel("C1");
@@ -111,11 +112,30 @@
 		slot.setSlotName("speed");
 		category.setCtgContent(slot);
 		model.getSRSContent().add(category);
+		// The model is added to a resource once; adding it again would move it to a new one.
+		EObject root = inResource(model);
 		// The one-argument serialize uses default options, and it fails because no rule covers a
 		// Slot as CTG content.
-		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(inResource(model)));
-		// The message begins with the name of the containing class.
-		assertTrue(error.getMessage().startsWith("Could not serialize CTG"), error.getMessage());
+		assertReportsContainingType(() -> serializer.serialize(root));
+		// The formatted call must refuse the same object instead of writing text.
+		assertReportsContainingType(() -> serializer.serialize(root, SaveOptions.newBuilder().format().getOptions()));
+		// With a Sentence in place of the Slot the same category is written and reparses, so the
+		// error above comes from the misplaced object and not from building a CTG by hand.
+		Sentence sentence = FACTORY.createSentence();
+		sentence.setStringContent(word("deliver"));
+		sentence.getLname().add(word("parcels"));
+		category.setCtgContent(sentence);
+		assertRoundTrip(root);
+	}
+
+	/**
+	 * Runs a serialize call that must fail. The message must exist and begin with the name of the
+	 * containing class, so a failure without a message is reported instead of thrown on.
+	 */
+	private static void assertReportsContainingType(Executable call) {
+		RuntimeException error = assertThrows(RuntimeException.class, call);
+		String message = error.getMessage();
+		assertTrue(message != null && message.startsWith("Could not serialize CTG"), message);
 	}
 
 	/** The formatter expects the model in an XtextResource, as a parsed one is. */
